When a composed message cannot be sent because the organization id or the user id is missing or is not a number, the app tells the user that a network error occurred and asks them to check their internet connection. Nothing was sent over the network at all, so that advice is wrong and trying again cannot help. The user should instead be told that the message was not sent and which of the two ids is at fault. Genuine communication failures must keep the present network message, and sending with valid ids must work as before.

The send happens in fetchComposeResponse, which passes the activity's staff code, two ids, subject and message to WebServiceClient.composeMessage. The ids are strings, and both are turned into numbers with Integer.parseInt inside the argument list of that call. Java evaluates the arguments first, so a bad id throws before composeMessage is entered. The surrounding catch takes any Exception, prints it and moves on, leaving response null.

In onPostExecute a null response has only one meaning: the final else opens the dialog saying that a network error occurred while communicating with the server. Two very different situations therefore end up in the same place. One is a call that really failed, where checking the connection is sensible advice. The other is a call that never started because of the data held by the activity, where the same advice sends the user looking in the wrong direction. The comment above the call even describes this outcome, so the behaviour is known, but it is still misleading.

What is missing is a record of why response is null. I want the background step to remember that an id could not be parsed, and which one, and the UI step to look at that before it falls back to the network text. A string holding the label of the offending id does both jobs: null means that parsing was not the problem, and any other value can go straight into the sentence the user reads.

The obvious shortcut is to catch NumberFormatException separately around the existing call. I prefer not to, because composeMessage could conceivably throw the same exception while handling a reply, and that would then be blamed on the ids. Parsing through a small method that records the label and rethrows ties the diagnosis to the two conversions alone. The existing catch still prints the stack trace and ends the attempt, so error handling keeps its shape and composeMessage is still not reached with a bad id.

Checking the ids in onPreExecute is another option, but that method only shows the progress dialog, and it would need its own way to cancel the task and dismiss the dialog again. Leaving the conversion in the background step means the normal path through onPostExecute does the tidying up. The new field crosses from the background thread to the UI thread just as response already does, which AsyncTask supports for fields set in doInBackground and read in onPostExecute.

Take organizationId "12a" and userIdValue "7". Today the first parse throws, response stays null and the user reads the network error text. With the new lines the label "organization id" is recorded, response is still null, and the dialog says that the message was not sent because the organization id is missing or is not a valid number. With "12" and "7" both conversions succeed, composeMessage receives 12 and 7 exactly as now, and the label stays null, so a null reply or an exception from the call still leads to the network text.

A null id needs no separate check, since Integer.parseInt throws NumberFormatException for null as well; that is why the wording says missing or not a valid number. An empty string and a value too large for an int go the same way. If both ids are bad, only the organization id is named, because it is parsed first and the second conversion is never reached. I accept that: one reason is enough to explain why nothing was sent. I also leave the parsing as strict as it is, so a value with a stray space is still refused, only now with an accurate explanation.

The comments have to follow. The one above the call says that a non-numeric value leads to the network-error dialog, which stops being true, and the one before the return names response as the only route to onPostExecute. The class header should mention the new outcome too. The constructor and the activity field stay as they are, which matters because DetailReplyMessageActivity creates the task with itself as the only argument and ComposeErrorDialogListener reads the activity from the task.

A test should pin down four cases: a non-numeric organization id, a null user id, valid ids with a call that throws, and valid ids with a normal reply. The first two should produce the new text with the right label and no call to composeMessage, the third should keep the network text, and the fourth should pass the same two numbers as before. The static calls probably need some stubbing to make that practical.

@@ -4,7 +4,9 @@
  * WebServiceClient.composeMessage with the staff code, ids, subject and message read from the
  * activity, and keeps the reply in response. onPostExecute dismisses the dialog and branches on
  * that reply: a result of "1" clears the input and reloads the messages, and any other result
- * opens an error dialog whose OK button also reloads.
+ * opens an error dialog whose OK button also reloads. Without a reply it shows a message dialog:
+ * if an id from the activity could not be parsed, the call was never made and the dialog names
+ * that id; otherwise it reports a network error.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -46,6 +48,10 @@
                 Toast.makeText(this.activity.getApplicationContext(), "Error While saving activity, Try again", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (this.invalidId != null) {
+            // The web service was never called, so the connection is not to blame.
+            DetailReplyMessageActivity.showMessageDialog(this.activity, "The message was not sent because the " + this.invalidId + " is missing or is not a valid number.");
+        }
         else {
             DetailReplyMessageActivity.showMessageDialog(this.activity, "A network error occurred while communicating with the server. Please check your internet connection!");
         }
@@ -56,6 +62,20 @@
         this.activity.progressDialog.show();
     }
 
+    // Parses one id of the activity. If the value is null or not an int, the label is kept in
+    // invalidId for onPostExecute and the exception goes on to the caller. Only these conversions
+    // set invalidId, so a NumberFormatException from the web service call is not mistaken for a
+    // bad id.
+    private int parseId(final String value, final String label) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            this.invalidId = label;
+            throw ex;
+        }
+    }
+
     public ComposeMessageTask(final DetailReplyMessageActivity activity) {
         super();
         this.activity = activity;
@@ -63,19 +83,23 @@
 
     private String fetchComposeResponse() {
         try {
-            // organizationId and userIdValue are strings parsed here. A non-numeric value throws
-            // before the call, is caught below and leaves response null, so onPostExecute shows
-            // the network-error dialog.
-            this.response = WebServiceClient.composeMessage(this.activity.getApplicationContext(), this.activity.staffCode, Integer.parseInt(this.activity.organizationId), Integer.parseInt(this.activity.userIdValue), this.activity.subject, this.activity.message);
+            // organizationId and userIdValue are strings parsed here. A value that is not a number
+            // throws before the call, is caught below and leaves response null, with invalidId
+            // set, so onPostExecute names the id instead of reporting a network error.
+            final int organization = this.parseId(this.activity.organizationId, "organization id");
+            final int user = this.parseId(this.activity.userIdValue, "user id");
+            this.response = WebServiceClient.composeMessage(this.activity.getApplicationContext(), this.activity.staffCode, organization, user, this.activity.subject, this.activity.message);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The return value is always null; the result reaches onPostExecute through the response
-        // field.
+        // The return value is always null; the outcome reaches onPostExecute through the response
+        // and invalidId fields.
         return null;
     }
 
     org.c.a.j response;
+    // Label of the id that could not be parsed, or null if parsing did not fail.
+    String invalidId;
     final DetailReplyMessageActivity activity;
 }
